The image helpers fail silently. A view that has not been laid out yet, a file that is not an image, a decode that runs out of memory, and a JPEG that cannot be squeezed under the size limit all just come back as null or as an oversized result, with no trace in logcat. When a chat picture or a bottle card image is missing or comes out too large, there is no way to tell which step went wrong.

Each failure path should leave a warning. Successful resizes and compressions should leave an opt-in debug record of sizes and quality. Return values must stay exactly as they are today.

Every helper in ImageUtil except tintDrawable has a quiet exit. getCacheBitmapFromView returns null when the view's width or height is zero or less. resizeToLimitSize returns null in two cases: when the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports an unreadable file, and when the real decode yields no bitmap. compressBitmap returns null for a null input. It can also hand back a bitmap whose JPEG is still over the limit, because the quality loop stops at 10 whether or not the size fits. It returns whatever decodeByteArray produces, which may be null too. None of these outcomes is logged.

The chat sender feeds the output of resizeToLimitSize straight into compressBitmap with a limit of 1 << 10. A null from the resize step therefore reappears as a null from the compress step, and the caller cannot tell the cases apart. The card-bottle screen does the same with a limit of 1024. The banner ad helper uses getCacheBitmapFromView, and a view that is not yet laid out is a plausible reason for a missing holder image there. The file is the natural place to record why each step gave up, because only these methods know the reason.

I use android.util.Log with a private TAG of "ImageUtil". It is short enough for Log.isLoggable on older releases, and the class has no other logging to match. Failures go to Log.w and are always emitted, since each one is rare and explains a user-visible gap. Routine success details go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), because resizing and compression run for every picture sent and the string concatenation should not cost anything unless someone switches the tag on. The per-step sizes inside the quality loop are finer still, so they go to Log.v behind a VERBOSE check.

One trap shapes the resize logging. After inJustDecodeBounds is set to false and decodeFile runs with inSampleSize, BitmapFactory overwrites options.outWidth and outHeight with the size of the output bitmap. A log line written after the decode that reads those fields would show the sampled size as the source size. So I copy outWidth and outHeight into srcWidth and srcHeight right after the bounds check. The while loop that picks sampleSize still reads options.outWidth and options.outHeight. At that point they hold the same values, so the chosen sample size cannot change.

Here is an 8000x6000 photo with a 2048 limit. 8000 / 2 = 4000 is at least 2048, so sampleSize becomes 2. At 4, 8000 / 4 = 2000 and 6000 / 4 = 1500 are both under 2048, so it stays 2. The decode gives 4000x3000 and scale = min(2048/4000, 2048/3000), about 0.512, so the result is 2048x1536. Today nothing is printed. With DEBUG enabled, the new line reports 8000x6000 decoded at inSampleSize 2 to 4000x3000, scaling by about 0.512 to 2048x1536. Without the saved copy, the reported source would wrongly read 4000x3000. A 1500x1000 image never enters the loop and already fits, so it takes the early return, and that branch gets its own debug line saying it fits within the limit.

For the failures, the bounds check logs the path as not a readable image. The null-decode branch logs the path, the source size and the sample size, which is what you need to judge whether memory ran out. getCacheBitmapFromView logs the view and its width and height, so a zero-size ad holder is easy to spot. The path is a local file path the app already holds, and the messages carry nothing else from the user.

In compressBitmap I record the size at quality 100 before the loop. After the loop, bytes.length equals out.size(), and I compare it with limitKB * 1024 using the same strict greater-than the loop uses. If it is still over, the loop must have stopped because quality reached 10, and a warning gives the bitmap's dimensions, the byte count, the final quality and the limit. Otherwise the debug line reports the drop from the first size to the final one. Take a bitmap whose JPEG is 900 KB at quality 100 and a 1024 limit. The loop never runs, quality stays 100, and the debug line shows the same size at both ends. Take one that is still 1.3 MB at quality 10. Today it returns silently. With the new code it returns the same bitmap and also logs a warning.

The decode at the end is now held in a local so a null result can be warned about before it is returned. The returned object is the same one decodeByteArray produced. The null-input branch gets a one-line warning and still returns null. I considered capturing the boolean from bitmap.compress as well. A false there ends up as an empty buffer and then a null decode, which the final warning already covers, so I leave those calls untouched.

Nothing visible to callers changes. Every method returns the same values for the same inputs. No exception is added, the loop bounds and scale arithmetic are identical, and the Javadoc comments stay accurate because they describe results, not logging. The only new import is android.util.Log. tintDrawable has no failure path worth reporting, so I leave it alone.

A test should pin down that resizeToLimitSize and compressBitmap still return the same dimensions and nulls as before for a non-image path, an image within the limit, and one needing subsampling. It should also check that the logged source size for an 8000x6000 input reads 8000x6000 rather than the sampled size. For compressBitmap, an incompressible noisy bitmap with a tiny limit should still come back non-null at quality 10 and produce exactly one warning.

@@ -6,11 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /**
      * What the view shows now, drawn into a new bitmap of its size; null before it is laid out.
@@ -19,6 +22,7 @@
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getCacheBitmapFromView: " + view + " is not laid out yet (" + width + "x" + height + ")");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -35,8 +39,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "resizeToLimitSize: " + path + " is not a readable image");
             return null;
         }
+        // The real decode overwrites outWidth/outHeight with the sampled size, so keep the source size.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
 
         // Power-of-two subsampling while the image stays at least twice the limit, then an exact
         // scale down.
@@ -48,17 +56,28 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "resizeToLimitSize: decoding " + path + " (" + srcWidth + "x" + srcHeight
+                    + ") failed at inSampleSize " + sampleSize);
             return null;
         }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width <= maxWidth && height <= maxHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resizeToLimitSize: " + srcWidth + "x" + srcHeight + " decoded at inSampleSize "
+                        + sampleSize + " to " + width + "x" + height + ", within " + maxWidth + "x" + maxHeight);
+            }
             return bitmap;
         }
         float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
         int newWidth = Math.max(1, Math.round(width * scale));
         int newHeight = Math.max(1, Math.round(height * scale));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resizeToLimitSize: " + srcWidth + "x" + srcHeight + " decoded at inSampleSize "
+                    + sampleSize + " to " + width + "x" + height + ", scaling by " + scale + " to "
+                    + newWidth + "x" + newHeight);
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         if (scaled != bitmap) {
             bitmap.recycle();
@@ -72,18 +91,34 @@
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int limitKB) {
         if (bitmap == null) {
+            Log.w(TAG, "compressBitmap: no bitmap to compress");
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int firstSize = out.size();
         while (out.size() > limitKB * 1024 && quality > 10) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "compressBitmap: quality " + quality + " gives " + out.size() + " bytes");
+            }
         }
         byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bytes.length > limitKB * 1024) {
+            Log.w(TAG, "compressBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is still "
+                    + bytes.length + " bytes at quality " + quality + ", over the limit of " + limitKB + " KB");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compressBitmap: " + firstSize + " bytes at quality 100 down to " + bytes.length
+                    + " bytes at quality " + quality + ", limit " + limitKB + " KB");
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            Log.w(TAG, "compressBitmap: could not decode the " + bytes.length + " JPEG bytes back");
+        }
+        return decoded;
     }
 
     /**
